The three captcha requests (fetch, check and risk-control prepare) always go to one fixed server, because each has its full address written into the code. An app that needs a test environment or its own gateway cannot redirect them without changing the SDK source.

Let the host app choose the base address once, for all three requests together. An address with or without a trailing slash should work, and a null or blank one should bring back the standard address. Apps that set nothing must keep calling exactly the addresses they call today, through the same methods.

Each of the three request methods passes a complete literal address to `builder.url`. The literals share the same scheme, server and leading path up to `/rest`, and differ only in what follows: `/auth/vcsp/captcha/get/v2`, `/auth/vcsp/captcha/check/v2` and `/riskcontrol/app/prepare/v1`. None of the method signatures takes anything that influences the address, so an app embedding this code has no means of sending the captcha flow to a test server. The need is therefore one setting for the common part, with the three endings left where they are, since those belong to the requests themselves.

I want the setting to be static and to cover all three requests at once. The methods are static and the class already keeps its network service in a static field, so one more static value fits. It also matches how the calls relate to each other: a captcha fetched from one environment probably cannot be checked against another, so separate addresses per request would mostly offer a way to get the combination wrong. Keeping a single base makes a mixed configuration impossible, provided the app sets it before the flow starts.

The other route the code suggests is an extra address argument on each method. I decide against that. `VCSPCaptcha23Presenter` calls all three methods with its own positional string arguments, and it would have to carry an address it has no other interest in. These signatures already consist entirely of strings, up to five in a row, so another one would be easy to put in the wrong position. With a static setting the presenter's calls compile as they are and follow whatever base the app has chosen.

The default matters most. I move the shared prefix into a constant without a trailing slash and initialise the current base from it, and every path begins with a slash. For the fetch request the present line yields an address ending in `/rest/auth/vcsp/captcha/get/v2`; with nothing configured, the new concatenation yields the same string, character for character. The same holds for check and prepare, because the constant is exactly the text the three literals have in common.

Now suppose the app supplies an address on its test server whose path is `/stub/rest/`. Today there is nowhere to put it, and the check request still goes to the fixed server. With the setting, the trailing slash is dropped and the check request goes to `/stub/rest/auth/vcsp/captcha/check/v2` on the test server. Had the slash been kept, the result would contain `/rest//auth`, which some servers route differently from the single-slash form. I strip slashes in a loop, so a doubled one at the end is harmless too.

Null, an empty string, whitespace only, or just `/` all leave nothing after trimming, and I treat those as a request for the standard address. That gives an app a way to undo its choice without knowing the default. Beyond that I do not validate: an address missing its scheme is stored as given and will probably fail when the request is made. Guessing a scheme would hide the mistake, and the right set of rules depends on the network layer.

Requests probably run on a background thread while the app configures itself on the main one, so I make the field volatile; a later request then sees the new base. The setter computes the cleaned value in a local variable and assigns the field once, so no request can read a half-trimmed address. A request whose address has already been built keeps it, which I say in the comment. What still has to be checked is whether the shared network service does anything that depends on the server, such as signing; the setting only alters the address handed to the builder.

A test should pin the three default addresses in full, since those must not move. It should then set a base with and without a trailing slash and expect the same address from both, for each of the three requests. Last, it should set a custom base followed by null, and by a blank string, and expect the defaults back. Because the value is static, each test has to reset it afterwards, and passing null does that.

@@ -35,11 +35,42 @@
     private static VCSPNetworkService sNetworkService;
 
     /**
+     * Standard base address of the three requests. It has no trailing slash, because every
+     * request path starts with one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://mapi.example/vips-mobile/rest";
+
+    /**
+     * Base address in use. It is volatile because the app may set it on another thread than the
+     * one that sends the requests.
+     */
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Sets the base address that all three captcha requests are sent to, for example that of a
+     * test environment. The request paths are appended to it unchanged.
+     * <p>
+     * Call it before the captcha flow starts: a request that is already under way keeps the
+     * address it was built with.
+     *
+     * @param baseUrl address including the scheme, with or without a trailing slash; null or
+     *                blank restores the standard address
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        // The paths bring their own leading slash, so none may be left at the end here.
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sBaseUrl = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
      * 验证码生产
      */
     public static VCSPApiResponseObj<VCSPCaptchaModel> captchaGetUrlV1(String userToken, String pm, String scene, String sceneData, String imageType) throws Exception {
         VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.example/vips-mobile/rest/auth/vcsp/captcha/get/v2");
+        builder.url(sBaseUrl + "/auth/vcsp/captcha/get/v2");
         builder.isPost(false);
 
         // Parameters go into a TreeMap, so keys stay in sorted order. scene and sceneData are sent
@@ -66,7 +97,7 @@
      */
     public static VCSPApiResponseObj<VCSPCaptchaModel> captchaCheckV1(String userToken, String pm, String scene, String sceneData, String bizData) throws Exception {
         VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.example/vips-mobile/rest/auth/vcsp/captcha/check/v2");
+        builder.url(sBaseUrl + "/auth/vcsp/captcha/check/v2");
 
         Map<String, String> params = new TreeMap<>();
         // user_token is sent only when it is non-empty. biz_data is always put, even when bizData
@@ -87,7 +118,7 @@
 
     public static VCSPApiResponseObj<VCSPSessionModel> captchaPrepareV1(String userToken, String scene, String sceneData, String deviceData) throws Exception {
         VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.example/vips-mobile/rest/riskcontrol/app/prepare/v1");
+        builder.url(sBaseUrl + "/riskcontrol/app/prepare/v1");
         builder.isPost(true);
         // Unlike the two captcha calls, these parameters are handed to eDataMap rather than
         // bodyDataMap.
